A listing request for multipart uploads can carry an access key ID, an expiry and a signature, but nothing else about the credentials. Temporary access keys also come with a security token, and today a caller has to pass that token around separately from the request it belongs to. Let the request carry the token too: optionally when it is built with a page size or with the full set of listing arguments, and in every case afterwards, with a way to read it back. Requests built as they are today must keep working and simply have no token. Sending the token is outside this task.

The request class exists to keep a listing query and its authorisation values together. The class comment says what those values are: an access key ID, an expiry and a signature, stored as given and never checked. That set is complete for a permanent key pair. A temporary key has a fourth part, the security token issued with it, and the class has no field where it could go.

The consequence is awkward more than dramatic. Whoever holds a temporary key can fill in the three known values, but then has to hand the token over by some other route, such as an extra method parameter or a side map. The request stops being a full description of who is asking, and a token can end up paired with the wrong key. Keeping it beside the signature removes that chance.

I want the token to behave just like its neighbours: a plain string, held as given, with a getter and a setter. I do not validate it or insist that it matches the kind of key, because the class comment promises that nothing is checked here and one strict field among lenient ones would surprise people. What I do have to touch is the comment itself, since it speaks of three values and there will be four.

Absence needs a clear meaning. Null is the natural choice: it is what an unassigned field holds, so every request built through the present constructors reports no token without any of them changing. I write that on the field and on the getter, so that whoever reads the value knows null is the ordinary case for a permanent key and not a sign of a half-built request. An empty string is passed through untouched, as the other fields would do.

For construction, the obvious approach is to give each of the three constructors a partner that takes the token last. That works for two of them. For the shortest, which takes a bucket name, access key ID, expiry and signature, the partner would take five strings. The page-size constructor also takes five arguments: a string, an Integer and three strings. The two would differ only in the type of the second one.

That difference vanishes when the second argument is a literal null. Take new ObsListMultipartUploadsRequest("media", null, "AK1", "1700000000", "sig1"). Today only the page-size constructor accepts it, so it compiles and passes null on as the page size. With a five-string constructor present, null would fit both String and Integer, neither is more specific than the other, and the call would be rejected as ambiguous. I have no way to rule out such callers from this code, so I leave that constructor out.

Callers of the short form can set the token after construction instead. I add a reference to the setter in that constructor's documentation, because someone comparing the constructors will otherwise wonder why this one has no counterpart. Reordering the parameters to dodge the clash would be worse: with this many adjacent strings, a token in an unexpected position is easy to swap with the signature, and the compiler would say nothing.

The other two partners are safe. One takes six arguments and the other ten, and neither count matches a constructor the class has now, so no call that compiles today can resolve differently. Each delegates to the existing constructor through this(...) and then assigns the token. That keeps the calls to the superclass and the three present assignments in one place each, and it leaves the existing constructor bodies exactly as they are, including the remark that the long one keeps only its last three arguments, which remains true of it.

I also consider doing without new constructors and offering only the setter. It would be enough in the strict sense, but the class lets callers supply all the authorisation values at construction, and a token that can only arrive later is easy to forget. Bundling the four values into a separate credentials type would be tidier in the abstract, yet it would put a second style beside constructors and accessors that already work on plain strings.

In concrete terms, a request built today from "media", 100, "AK1", "1700000000" and "sig1" holds the key, expiry and signature, and a token "tok1" has nowhere to go: a sixth argument does not compile. Afterwards the same five arguments give the same request, and getSecurityToken returns null. Adding "tok1" as the sixth argument gives a request whose signature is still "sig1" and whose token reads back as "tok1". Calling setSecurityToken(null) on it puts it back to having none.

One limit deserves to be stated plainly. This class only carries values, so storing the token does not by itself put it on the wire. The code that turns the request into a call probably reads the key, expiry and signature through their getters, and it will have to read the token the same way before a temporary key works from end to end. Whether the signature must also cover the token is a matter for whoever computes it, and still has to be checked there. Nothing here alters what existing senders read.

Tests should pin down four things. Each present constructor yields a null token. The six-argument and ten-argument forms return the token they were given and leave the access key ID, expiry and signature in their proper places, with four distinct strings so that a swap shows up. For the ten-argument form the prefix, delimiter, page size and both markers should also be checked, since they pass through one more call. Last, a test that builds a request with a literal null page size and five arguments guards the overload question simply by compiling, and would stop someone from later adding the constructor I leave out.

@@ -3,8 +3,9 @@
 import com.obs.services.model.ListMultipartUploadsRequest;
 
 /**
- * A multipart-upload listing request that also carries an access key ID, an expiry and a
- * signature. These three values are stored as given and never checked here.
+ * A multipart-upload listing request that also carries an access key ID, an expiry, a signature
+ * and, for a temporary access key, its security token. These values are stored as given and never
+ * checked here.
  */
 public class ObsListMultipartUploadsRequest extends ListMultipartUploadsRequest {
 
@@ -22,12 +23,19 @@
     private String signature;
 
     /**
+     * Issued together with a temporary access key. Null when the request uses a permanent key,
+     * which has no token.
+     */
+    private String securityToken;
+
+    /**
      * Constructor define
      *
      * @param bucketName obs bucketName
      * @param aWSAccessKeyId accessKey
      * @param expires Expiration time
      * @param signature  Signature
+     * @see #setSecurityToken(String)
      */
     public ObsListMultipartUploadsRequest(String bucketName, String aWSAccessKeyId, String expires, String signature) {
         super(bucketName);
@@ -54,6 +62,22 @@
     }
 
     /**
+     * Constructor define, for a temporary access key
+     *
+     * @param bucketName obs bucketName
+     * @param maxUploads  Maximum number
+     * @param aWSAccessKeyId accessKey
+     * @param expires Expiration time
+     * @param signature  Signature
+     * @param securityToken token issued with the temporary access key
+     */
+    public ObsListMultipartUploadsRequest(String bucketName, Integer maxUploads, String aWSAccessKeyId, String expires,
+        String signature, String securityToken) {
+        this(bucketName, maxUploads, aWSAccessKeyId, expires, signature);
+        this.securityToken = securityToken;
+    }
+
+    /**
      * Constructor define
      *
      * @param bucketName  bucketName
@@ -74,6 +98,27 @@
         this.aWSAccessKeyId = aWSAccessKeyId;
         this.expires = expires;
         this.signature = signature;
+    }
+
+    /**
+     * Constructor define, for a temporary access key
+     *
+     * @param bucketName  bucketName
+     * @param prefix  prefix
+     * @param delimiter  Delimiter
+     * @param maxUploads Maximum number
+     * @param keyMarker key marker
+     * @param uploadIdMarker uploadIdMarker
+     * @param aWSAccessKeyId accessKey
+     * @param expires Expiration time
+     * @param signature  Signature
+     * @param securityToken token issued with the temporary access key
+     */
+    public ObsListMultipartUploadsRequest(String bucketName, String prefix, String delimiter, Integer maxUploads,
+        String keyMarker, String uploadIdMarker, String aWSAccessKeyId, String expires, String signature,
+        String securityToken) {
+        this(bucketName, prefix, delimiter, maxUploads, keyMarker, uploadIdMarker, aWSAccessKeyId, expires, signature);
+        this.securityToken = securityToken;
     }
 
     /**
@@ -131,4 +176,22 @@
     public void setSignature(String signature) {
         this.signature = signature;
     }
+
+    /**
+     * get the token issued with a temporary access key
+     *
+     * @return securityToken, or null if the request carries none
+     */
+    public String getSecurityToken() {
+        return securityToken;
+    }
+
+    /**
+     * set the token issued with a temporary access key
+     *
+     * @param securityToken securityToken, or null for a permanent access key
+     */
+    public void setSecurityToken(String securityToken) {
+        this.securityToken = securityToken;
+    }
 }
